Servers carry latitude and longitude, but nothing turns those coordinates into a distance. Anything that wants to pick or sort servers by closeness to the user has to redo the spherical maths itself. A server should be able to report its great-circle distance to a given point in kilometres.

Today the class stores `latitude` and `longitude` as plain doubles and only exposes them through `getLatitude` and `getLongitude`. The coordinates have one obvious use: choosing the nearest server or ordering a list by proximity. Every caller that wants that has to write its own distance formula. These records come back as lists from the server fetch and the database seeder, so that logic would likely end up copied in several places, each with its own idea of the earth's radius.

I want a single method on the server that takes a point and returns the haversine distance in kilometres. The data lives on this object, so the calculation belongs here rather than in a helper elsewhere. Haversine is accurate enough for ranking servers and needs nothing beyond `Math`. The radius goes in a constant, and I make it `private static final`. Under `NONPRIVATE_FIELDS` detection a package-visible field could be taken for a JSON key, so private keeps the mapper from ever treating it as one. Being static, it also stays out of the parcel: `writeToParcel` and the `Parcel` constructor keep their field order, and the JSON format is untouched.

There are a few edge cases. A server whose JSON omits the coordinates keeps the default 0.0/0.0, so its distance is measured from that point. Callers that care should probably check for that, and the method does not guess. The formula passes the arguments straight to `Math.toRadians` without validation. Out-of-range or NaN inputs simply give NaN or a wrapped result, which is acceptable for a ranking helper. `atan2` with `sqrt(1 - a)` stays stable near antipodal points.

Some examples. For a server at 0.0/0.0, `distanceTo(0, 1)` gives 2·6371·atan2(sin(0.5°), cos(0.5°)), which is about 111.19 km. `distanceTo(0, 0)` gives exactly 0. `distanceTo(0, 180)` gives about 20015 km, half the circumference. A test should pin down these three values within a small tolerance, and should check that the distance is symmetric when the server's coordinates and the argument are swapped.

@@ -18,6 +18,11 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class JsonServer extends Server {
+    /**
+     * Mean earth radius used for distance calculations. Private so field detection never maps it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     String name;
     String pop;
 
@@ -113,6 +118,19 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this server and the given point,
+     * using the haversine formula.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public List<JsonProtocol> getProtocols() {
         return protocols;
     }
